Logging in from the start command can be misjudged when a toast is already on record before the login button is tapped, for example one shown by the launcher screen at start-up. The wait for the login reply then ends at once and reports "Login failed" with that old message while the real reply is still pending. Only a toast raised after the tap should count as the login's answer.

After filling the form, start taps the login button and waits with the condition `login.isFinishing() || AppRun.lastToast() != null`. The second half asks only whether any toast exists at all, not whether one appeared in answer to the tap. The run has already gone through the launcher screen, an idle of 2000 ms and the login screen's own start-up, and any of them may have shown a toast. If one did, the condition is true on its first check. The server's reply has had no chance to arrive, `login.isFinishing()` is still false, and the run prints "Login failed: " followed by the old toast, no matter what the credentials were.

Take a launcher screen that shows a toast "No network" while it starts. Today the wait ends at once and the output is "Login failed: No network", even with a good account. With the fix, the toast on record before the tap is remembered. That stale toast no longer ends the wait, so the wait continues until the login screen finishes or a new toast appears. A good account then proceeds to MainActivity, and a wrong password prints the toast the login screen raises for it.

I could try to clear the recorded toast before the tap. That would need a reset hook on AppRun, which probably does not exist, and I do not want to reach into the toast bookkeeping from this class. Capturing the value of `AppRun.lastToast()` in a local just before `performClick` and requiring a different value uses only what the file already calls. Its return type does not matter, so the local is an `Object`. The check goes into a small private helper next to `loadClass`, because the lambda would otherwise hold a compound condition that needs a comment of its own.

The comparison is by reference and not by `equals`. When the login screen shows the same message text that happened to be on record already, a fresh toast still counts as new. This works if `lastToast` returns a new object per toast, which is probably so. If it hands back the identical object again, the wait would run out instead of misreporting, which is the safer failure. When no toast existed before, the remembered value is null and the helper behaves exactly like today's `!= null` check, so runs that were already correct stay unchanged. The failure line still prints `AppRun.lastToast()`, which now is guaranteed to be the new toast. The comment above the wait says "a toast" and has to say "a new toast".

To test this, the launcher or login screen should raise a toast before the tap, and the run should be checked two ways. With valid credentials it must reach the device list. With invalid ones it must print the login screen's own message, not the earlier one.

@@ -55,10 +55,13 @@
         }
         ((EditText) login.findViewById(R.id.login_edt_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_edt_password)).setText(System.getProperty("password", ""));
+        // A toast left over from the launcher or login screen is not the reply, so the one on
+        // record before the tap is remembered and only a different one ends the wait.
+        Object toastBefore = AppRun.lastToast();
         login.findViewById(R.id.login_btn_login).performClick();
-        // The wait ends on either outcome, a finished login screen or a toast; isFinishing then
-        // tells them apart.
-        AppRun.waitFor("the login reply", () -> login.isFinishing() || AppRun.lastToast() != null);
+        // The wait ends on either outcome, a finished login screen or a new toast; isFinishing
+        // then tells them apart.
+        AppRun.waitFor("the login reply", () -> login.isFinishing() || newToast(toastBefore));
         if (!login.isFinishing()) {
             System.out.println("Login failed: " + AppRun.lastToast());
             return;
@@ -80,6 +83,13 @@
         // The launch intent carries an explicit component, whose class name is loaded and cast
         // unchecked.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static boolean newToast(Object before) {
+        // Compared by reference, so the same message shown again still counts as a new toast;
+        // with nothing on record before, any toast counts.
+        Object toast = AppRun.lastToast();
+        return toast != null && toast != before;
     }
 
     private static void print(Activity activity) {
